On the general settings screen, the language, endpoint and updates channel rows open their dialog only after the stored value has been read. If a row is clicked again, or another of these rows is clicked, before that value arrives, every click opens its own dialog and they stack up. Closing the top one uncovers another, which may still show an outdated choice as checked. Clicks made while a value is still being read should lead to one dialog only, the one for the latest click. Preselection and saving should work as they do now.

Every picker on this screen works in two steps. A click starts a one-shot read of the stored value through `firstElement()`, the result is moved to the main thread with `observeOn`, and only then is the dialog built. `showWithCurrent` does this for the languages, while `selectEndpoint` and `selectUpdatesChannel` each repeat the same chain for themselves.

The cause of the stacking is how these reads are held. All three places do `disposables += ...`, which only adds a subscription to the `CompositeDisposable`. Nothing looks at whether an earlier picker read is still pending, so each pending read later reaches its own subscriber and shows its own dialog. Even a fast read is posted to the main thread, so there is always a short gap between the click and the dialog, and a slow first read makes that gap longer.

Take two quick clicks on the endpoint row while the stored URL is still the default one. Under the present lines there are two subscriptions, both receive the default URL, and two `AlertDialog` windows appear with the default row checked. If the user picks the dev endpoint in the top dialog, it is saved and that dialog closes, but the lower dialog is still there with the default row checked. Picking a row there writes `setEndpointUrl` a second time. Under the new lines the second click disposes the first read before starting its own, so one dialog appears and nothing is left behind it.

The second example mixes rows: a click on the primary audio language and then one on the updates channel, both before either value arrives. Today both dialogs open, in whichever order the two reads deliver. With the change, the language read is dropped and only the channel dialog opens. I let the latest click win, because it is the best statement of what the user wants. Ignoring new clicks while a read is pending would instead keep the user waiting for a row they have already moved away from.

I remember the last picker read in a field, `pickerRead`, and put the whole sequence into one function, `openPicker`. It removes the previous read from `disposables`, subscribes to the new one, and stores it both in the field and in `disposables`. `CompositeDisposable.remove` disposes the element it takes out, so one call both cancels the old read and releases it. It also means that finished picker reads no longer pile up in the container with every click. Anything else held in `disposables` is untouched, because `remove` only takes out the read it is given.

A `SerialDisposable` is the obvious alternative, since replacing its content disposes the old one. It would need its own cleanup next to that of `disposables`, though, and calling `dispose()` on it is final, so a fragment instance that is used again after `onDestroy` could no longer open any picker. The settings screen creates a `GeneralSettingsFragment` as the value for its general category, so such reuse is probable. Keeping the read in `disposables` as well means the existing cleanup covers it without a second rule.

`openPicker` takes a `Maybe<T>` rather than an `Observable<String>`. The language rows already hand `showWithCurrent` an `Observable<String>`, and that function keeps its signature, but the channel id is compared with `it.id` and I do not want to assume that it is a string. Each caller therefore applies `firstElement()` itself, and `openPicker` adds only the thread switch and the bookkeeping. In the two inline dialogs the early exit for a null `context` stays, with its label now pointing at `openPicker`.

The click listeners run on the main thread, and delivery is moved there too, so `pickerRead` needs no locking. A read whose result is already queued on the main thread is still cancelled in time, because disposing it stops the queued delivery. If the first read has already been delivered, removing it does nothing and its dialog stays open. The change covers the time before a dialog exists, not a click that still gets through after one has been shown.

If the latest read completes without a value, no dialog opens, even when an earlier click would have produced one; that follows from letting the latest click win. A read that fails still has no error handler, exactly as now. The titles, the rows, the `indexOfFirst` lookup for the checked row, and the order in which the channel id and title are saved are all carried over as they are.

A test should use sources that emit on demand and a main-thread scheduler it controls. Two clicks on the endpoint row before the emission should give exactly one dialog, with the stored row checked. A language click followed by a channel click should give only the channel dialog, even if the language value arrives first. A further case should let the first dialog open, close it, click again and expect a new dialog, which shows that a finished read never blocks the next one.

@@ -23,9 +23,11 @@
 import com.belvofen.webtv.client.repository.DeviceRepository
 import com.belvofen.webtv.client.repository.PreferencesRepository
 import com.belvofen.webtv.client.simple.model.DisplayAndAudioSettingsViewModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 /**
@@ -49,6 +51,11 @@
      * destroyed fragment.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The picker read started last, kept so that the next click can cancel it while it is still
+     * pending. It is held in disposables as well, so onDestroy needs no extra step for it.
+     */
+    private var pickerRead: Disposable? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -129,7 +136,19 @@
     private fun showWithCurrent(current: Observable<String>, dialog: (String) -> Unit) {
         // firstElement takes only the current value, so later changes do not reopen the dialog. If
         // the stream completes without a value, nothing opens.
-        disposables += current.firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe(dialog)
+        openPicker(current.firstElement(), dialog)
+    }
+
+    /**
+     * Opens a picker dialog once its stored value has been read. Only the latest click counts: a
+     * read still pending from an earlier click, on any picker row, is cancelled.
+     */
+    private fun <T> openPicker(stored: Maybe<T>, dialog: (T) -> Unit) {
+        // remove() also disposes the old read, so its dialog can no longer open.
+        pickerRead?.let { disposables.remove(it) }
+        val read = stored.observeOn(AndroidSchedulers.mainThread()).subscribe(dialog)
+        pickerRead = read
+        disposables += read
     }
 
     private fun selectEndpoint() {
@@ -144,40 +163,36 @@
         )
         // A stored URL that matches no label gives index -1, so the dialog opens with nothing
         // checked. A null context, meaning the fragment is detached by then, skips the dialog.
-        disposables += preferencesRepository.endpointUrl.firstElement()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { current ->
-                AlertDialog.Builder(context ?: return@subscribe)
-                    .setTitle(R.string.endpoint)
-                    .setSingleChoiceItems(endpoints, endpoints.indexOfFirst { it.toString() == current }) { dialog, which ->
-                        preferencesRepository.setEndpointUrl(endpoints[which].toString())
-                        // Picking a row saves and closes at once; there is no confirm button.
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+        openPicker(preferencesRepository.endpointUrl.firstElement()) { current ->
+            AlertDialog.Builder(context ?: return@openPicker)
+                .setTitle(R.string.endpoint)
+                .setSingleChoiceItems(endpoints, endpoints.indexOfFirst { it.toString() == current }) { dialog, which ->
+                    preferencesRepository.setEndpointUrl(endpoints[which].toString())
+                    // Picking a row saves and closes at once; there is no confirm button.
+                    dialog.dismiss()
+                }
+                .show()
+        }
     }
 
     private fun selectUpdatesChannel() {
         // Taken from the model at click time; the checked row is found by matching id, not title.
         val channels = model.otaChannelsList
-        disposables += preferencesRepository.otaChannelId.firstElement()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { current ->
-                AlertDialog.Builder(context ?: return@subscribe)
-                    .setTitle(R.string.updates_channel)
-                    .setSingleChoiceItems(
-                        channels.map { it.title }.toTypedArray(),
-                        channels.indexOfFirst { it.id == current }
-                    ) { dialog, which ->
-                        preferencesRepository.setOtaChannelId(channels[which].id)
-                        // The title is saved next to the id so updatesChannelValue can show it
-                        // from otaChannelTitle without the channel list.
-                        preferencesRepository.setOtaChannelTitle(channels[which].title)
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+        openPicker(preferencesRepository.otaChannelId.firstElement()) { current ->
+            AlertDialog.Builder(context ?: return@openPicker)
+                .setTitle(R.string.updates_channel)
+                .setSingleChoiceItems(
+                    channels.map { it.title }.toTypedArray(),
+                    channels.indexOfFirst { it.id == current }
+                ) { dialog, which ->
+                    preferencesRepository.setOtaChannelId(channels[which].id)
+                    // The title is saved next to the id so updatesChannelValue can show it
+                    // from otaChannelTitle without the channel list.
+                    preferencesRepository.setOtaChannelTitle(channels[which].title)
+                    dialog.dismiss()
+                }
+                .show()
+        }
     }
 
     override fun onDestroy() {
